The cuisine list remembers its highlighted row only by position. When the cuisines are loaded again, the same position can now hold a different cuisine, or no row at all. The screen then highlights the wrong cuisine, or nothing, while the chosen cuisine id still applies.

The highlight should stay on the same cuisine across a reload. If that cuisine is gone, it should fall back to the 全部 entry.

Callers should also be able to read the id of the highlighted cuisine, and to select a row by cuisine id instead of by position.

Today the adapter keeps a single int, index, and getView marks the row as selected when its position equals that int. setData clears datas, puts the synthetic 全部 entry with id 0 at the front of the incoming list, copies the list in and calls notifyDataSetChanged. It never touches index. Whatever position was highlighted before the reload is still highlighted afterwards, whatever now sits there.

The activity that uses this adapter reads cuisine_id from getItem(position).getId() when a row is tapped, then calls setIndex(position). It also calls setData(list) when the cuisines arrive. So the selection the activity acts on is an id, while the adapter tracks only a position. After a reload the two drift apart.

Here is an example. The rows are 全部 (id 0), a cuisine with id 5 and a cuisine with id 7, and index is 2, so id 7 is highlighted. The list is reloaded with id 7 and id 9, which gives the rows 全部, 7, 9. Under the present lines index stays 2, so id 9 is highlighted while the activity still filters by 7. If the reload brings only id 9, the rows are 全部 and 9. Index 2 then matches no position, so no row is highlighted at all.

The fix rests on the cuisine id, which is what the activity holds anyway. Before setData clears datas, I note whether index points at a real row and, if so, the id on that row. After the new rows are in place, I search for that id. If I find it, index moves to its new position. If I do not, index falls back to 0, the 全部 entry, which the field comment already names as the default. With the first example, the new lines give index 1 and id 7 stays highlighted. With the second, they give index 0 and 全部 is highlighted instead of nothing.

When index did not point at a real row before the reload, there is no cuisine to follow. The most common case is the first load, when datas is empty and index is still 0. In that case I leave index as it is. A caller who sets a position before any data arrives keeps today's behaviour, and the first load still highlights 全部. A null list empties datas. If something was highlighted before, the search finds nothing and index goes to 0, which is harmless with zero rows.

The same search also serves two small public additions. getSelectedId returns the id on the highlighted row, or 0 when index is outside the rows. This mirrors the 全部 id, so a caller that treats 0 as "all cuisines" gets a consistent answer. setSelectedId takes an id, finds its row and calls setIndex. It returns false and leaves the highlight alone when no row carries that id. The search itself is a small private helper that returns the first matching position or -1. setData and setSelectedId then share one loop.

I considered an alternative: keeping a selected id as the primary state and deriving the position in getView. That would change what setIndex and getIndex mean, and the activity depends on setIndex taking a position. Keeping index as the state and only re-anchoring it inside setData leaves every existing call doing what it does today. The only difference is after a reload, which is what the task asks for.

The ids are read through EntityInfo.getId. Its exact numeric type is defined elsewhere, and setId(0) suggests it is numeric. I hold the id in a long and compare with ==, which works whether getId yields an int or a long. A boxed value also works, since it unboxes. If a real cuisine ever has id 0, the search returns position 0 first, so 全部 would win. That matches how getSelectedId reports 0 for "all", and the list's own convention already reserves 0 for that entry.

setData still inserts 全部 into the caller's list before copying it, so the caller's list still grows by one. getCount still reflects the rows exactly, so the activity's empty check keeps working. Only notifyDataSetChanged runs after the re-anchoring, so the redraw already shows the corrected highlight. The comments have to follow. The file header says index marks the row by position, which stays true, but it should also say that setData keeps the highlight on the same cuisine. The field comment and the setData comment need a sentence each about the fallback to 全部.

A test should pin down these cases. After setIndex(2) on rows 0, 5, 7, reloading with 7 and 9 leaves getIndex at 1 and getSelectedId at 7. Reloading with only 9 leaves getIndex at 0 and getSelectedId at 0. A first setData on an empty adapter leaves getIndex at 0. setSelectedId(9) on the rows 全部, 7, 9 returns true and moves the index to 2. setSelectedId(42) returns false and leaves the index where it was. setData(null) after a selection leaves getCount at 0 and getSelectedId at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists cuisines as selectable text rows, reusing the diet category row layout, with a synthetic
  * entry named 全部 and id 0 placed first. index marks the highlighted row by position. setIndex
- * redraws the list so that only that row is shown as selected.
+ * redraws the list so that only that row is shown as selected. setData keeps the highlight on the
+ * same cuisine id across a reload, and setSelectedId selects a row by cuisine id.
  */
 package com.garlalin.adapter;
 
@@ -23,7 +24,8 @@
     private LayoutInflater inflater;
     List<EntityInfo> datas;
     /**
-     * Position of the highlighted row. The default of 0 points at the 全部 entry.
+     * Position of the highlighted row. The default of 0 points at the 全部 entry, and setData falls
+     * back to it when the highlighted cuisine is no longer in the list.
      */
     private int index = 0;
 
@@ -33,6 +35,9 @@
         datas = new ArrayList<EntityInfo>();
     }
 
+    /**
+     * Highlights the row at the given position. Use setSelectedId to highlight by cuisine id.
+     */
     public void setIndex(int index){
         this.index = index;
         notifyDataSetChanged();
@@ -43,10 +48,47 @@
     }
 
     /**
+     * Id of the cuisine on the highlighted row, or 0 (the 全部 entry) when there are no rows or
+     * the index lies outside them.
+     */
+    public long getSelectedId(){
+        if(index>=0 && index<datas.size()){
+            return datas.get(index).getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row whose cuisine has the given id. Returns false and leaves the highlight
+     * where it is when no row has that id.
+     */
+    public boolean setSelectedId(long id){
+        int position = findPosition(id);
+        if(position<0){
+            return false;
+        }
+        setIndex(position);
+        return true;
+    }
+
+    private int findPosition(long id){
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the 全部 entry to the passed list itself before copying it, so the caller's list grows by
-     * one and must allow insertion. A null list leaves zero rows.
+     * one and must allow insertion. A null list leaves zero rows. If a row was highlighted, the
+     * highlight moves to the row with the same cuisine id, or to the 全部 entry when that id is gone;
+     * otherwise index is left as it is.
      */
     public void setData(List<EntityInfo> new_datas) {
+        boolean hadSelection = index>=0 && index<datas.size();
+        long selectedId = getSelectedId();
         datas.clear();
         if(new_datas!=null){
             EntityInfo info = new EntityInfo();
@@ -54,6 +96,10 @@
             info.setName("全部");
             new_datas.add(0,info);
             datas.addAll(new_datas);
+        }
+        if(hadSelection){
+            int position = findPosition(selectedId);
+            index = position<0 ? 0 : position;
         }
         notifyDataSetChanged();
     }
